On the material analysis screen, once a unit has been picked, the unit button offers no way back to the whole project. The user has to choose the project again just to drop the unit filter. A long press on the unit button should clear the unit, restore the button's starting label and reload the table for the same project. With no unit filter active, a long press should keep acting like a tap.

The unit filter lives in r.unit_id, and picking a unit in the dialog replaces it with the chosen id and reloads. The way back is tied to the project: both the getDefProject callback and the project dialog put unitLabel on btnUnit and copy r with the unit_id of a fresh MaterialAnalysisR. So the screen already knows how to drop a unit, but only as a side effect of setting a project. Someone who wants to compare one unit with the whole project has to pick the project they are already in. The unit dialog may have an entry of its own for no unit; that still has to be checked, but a direct reset on the button is useful either way.

I want the gesture on btnUnit itself, because that is where the active filter is shown. A separate clear button would need a layout change for a small action, and a tap that toggles between clearing and picking would get in the way of switching from one unit to another. A long press leaves the tap alone. The reset would then be needed in three places, and the label and unit_id must always move together, so I put them in one local function inside initEvent, where unitLabel is already captured. The two project paths set the project id first, then call it, then load. r briefly holds the new project with the old unit, but nothing is sent until loadData, so the request carries the same filters as before.

Take project 12 with unit 345 selected. Today btnUnit has no long-press handling here, so holding it ends as an ordinary click on release, and r keeps 12 and 345 unless another unit is picked. With the listener, holding it sets the label back to unitLabel, leaves the project at 12, returns unit_id to the fresh default and calls loadData once. Choosing project 20 while unit 345 is active still gives project 20 with the default unit, as it does now.

The edge case is a long press when no unit filter is set. Clearing would change nothing and only cost a request, so I compare r.unit_id with the fresh default and return false when they match. Android then delivers the normal click on release, which is what happens today. When something was cleared the listener returns true, so the click does not follow and the dialog does not open on top of the reloaded table. Comparing against a fresh instance also avoids assuming what the default value is.

SettlementTest already launches this activity, and r is a public property, so a test can set a project and a unit there, perform the long click, and check that the project id is kept, unit_id equals the default, and the label is the starting one. A second case should pin down that the long click is not consumed when unit_id is already the default, and a third that changing the project still clears the unit.

@@ -53,26 +53,29 @@
     }
 
     private fun initEvent() {
-        // Captured before any callback runs, so that a project change can put back the button's
+        // Captured before any callback runs, so that clearing the unit can put back the button's
         // starting label in place of a previously shown unit name.
         val unitLabel = btnUnit.text
+        // Clears only the unit and keeps r's other fields. MaterialAnalysisR().unit_id is whatever
+        // a fresh instance holds, so the unit filter goes back to its default. The caller reloads.
+        fun clearUnit() {
+            btnUnit.text = unitLabel
+            r = r.copy(unit_id = MaterialAnalysisR().unit_id)
+        }
         NetUtil.getDefProject(baseContext,this, true) { organ ->
             btnProject.text = organ.organ
-            // copy keeps r's other fields, but a unit chosen earlier is cleared when the
-            // project changes.
-            btnUnit.text = unitLabel
-            r = r.copy(organ.organ_id, unit_id = MaterialAnalysisR().unit_id)
+            // A unit chosen earlier is cleared when the project changes.
+            r = r.copy(organ.organ_id)
+            clearUnit()
             loadData()
         }
         // A manual project pick follows the same reset as the default-project callback: show the
-        // name, restore the unit label, clear unit_id, then reload.
+        // name, set the project, clear the unit, then reload.
         btnProject.click {
             ProjectUtil.showProjectDialog(this, true) { name, organId ->
                 btnProject.text = name
-                btnUnit.text = unitLabel
-                // MaterialAnalysisR().unit_id is whatever a fresh instance holds, so the unit
-                // filter goes back to its default.
-                r = r.copy(organId, unit_id = MaterialAnalysisR().unit_id)
+                r = r.copy(organId)
+                clearUnit()
                 loadData()
             }
         }
@@ -91,6 +94,17 @@
                 }.show(supportFragmentManager, "btnUnit")
             }
         }
+        // A long press goes back from a single unit to the whole project.
+        btnUnit.setOnLongClickListener {
+            if (r.unit_id == MaterialAnalysisR().unit_id) {
+                // Nothing to clear: not consumed, so the press still ends as a normal click.
+                false
+            } else {
+                clearUnit()
+                loadData()
+                true
+            }
+        }
     }
         
     internal fun loadData() {
